When several change payloads are queued for the same city row before it is bound, only the newest one has any effect. If the newest is a LoadingPayload, an earlier payload of another type is dropped, and the row keeps stale content because the full rebind it asked for never happens. An earlier LoadingPayload is lost in the same way when a payload of another type follows it. A row should end up as if each queued payload had been bound separately, in order, using the current item. Binds with no payloads or a single payload must behave as they do now.

onBindViewHolder decides everything from payloads.lastOrNull(). If that element is a LoadingPayload, only progressBar and selectedIcon change; otherwise setupView(item) rebinds the whole item view. The comment above it states openly that older payloads queued for the same bind are ignored. That is safe only when the newest payload makes the older ones irrelevant, and with two different kinds of update it does not. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout and passes them together in one bind, so an ignored payload does not get a second chance.

The clearest failure is a list with a payload of some other type followed by LoadingPayload(isLoading = true). Today the last element is the LoadingPayload, so the bar becomes VISIBLE, the icon becomes GONE, and setupView is never called. Whatever change in item the first payload announced stays off the screen until some later full bind. With the new code, setupView(item) runs first and the loading state is applied after it, so the row shows the current item with the spinner on top. Whether any caller sends other payload types today still has to be checked, but the else branch explicitly handles them, so the delegate already claims to support them.

The reverse order loses information too. For LoadingPayload(isLoading = true) followed by another payload, the present code calls only setupView(item), and the loading payload never touches the views. If setupView leaves progressBar alone, the spinner simply does not appear. In the new code the bar is made visible first and setupView runs afterwards. The final state then depends on what setupView does with the bar, exactly as it would if the two notifications had arrived in separate binds.

That last point is why I replay the payloads in order. The obvious alternative is to compute whether any payload is not a LoadingPayload, run setupView once if so, and then apply the newest LoadingPayload. That always lets the loading state win, even when the full rebind was queued later. If setupView resets the spinner, this would put back one that separate binds would have cleared. Replaying needs no assumption about setupView. It can call setupView more than once when several other payloads are queued, but such lists should be short, and I prefer that cost to a guess about precedence.

An empty payload list needs its own branch, because a loop over nothing would leave the row unbound. This is the ordinary full bind, so it calls setupView(item) and returns. A single payload goes through the loop once and reaches the same call as today: a LoadingPayload changes the two visibilities, and anything else triggers setupView. Several LoadingPayloads in a row also give the same result as now, since each one sets both visibilities outright and the last one therefore decides.

The two visibility assignments move into a private bindLoadingState, which keeps the loop readable and leaves their conditions as they are. The icon is still shown only when item.isSelected is true and isLoading is false. All payloads are applied against the one item passed to the bind, which is the current one, so an older payload cannot bring old data back. The header comment and the comment about the newest payload both describe the behaviour being fixed, so they have to change as well.

A test should bind with another payload followed by LoadingPayload(true) and check that the content comes from item, that the bar is visible and that the icon is hidden even for a selected city. The reverse order should be compared with two separate binds and not with a fixed spinner state. I would also pin down the empty list, each kind of single payload, and LoadingPayload(true) followed by LoadingPayload(false) on a selected item, which must end with the bar gone and the icon visible.

@@ -1,8 +1,9 @@
 /*
  * Renders and updates city rows in a RecyclerView for items of type CitySelectionData.
  * onCreateViewHolder inflates the row and wraps it in ItemCityNewBinding inside a
- * CitySelectionViewHolder. onBindViewHolder does a full setupView bind unless the newest payload
- * is a LoadingPayload, in which case only the spinner and the selected mark change.
+ * CitySelectionViewHolder. onBindViewHolder does a full setupView bind when there are no payloads.
+ * Otherwise it applies every queued payload in order: a LoadingPayload changes only the spinner and
+ * the selected mark, any other payload does a full setupView bind.
  */
 package app.cityselection2
 
@@ -40,22 +41,37 @@
         item: CitySelectionState.CitySelectionData,
         payloads: MutableList<Any>,
     ) {
-        // Only the newest payload counts, so older payloads queued for the same bind are ignored.
-        val payloadData = payloads.lastOrNull()
+        val cityItemView = holder.binding.cityItemView
+        if (payloads.isEmpty()) {
+            cityItemView.setupView(item)
+            return
+        }
+
+        // RecyclerView can merge the payloads of several notifications into one bind. Each of them
+        // is applied in order, so the row ends up as it would after separate binds.
+        for (payload in payloads) {
+            if (payload is LoadingPayload) {
+                bindLoadingState(cityItemView, item, payload.isLoading)
+            } else {
+                // A payload of another type does not say what changed, so the whole item view is
+                // rebound from item.
+                cityItemView.setupView(item)
+            }
+        }
+    }
+
+    private fun bindLoadingState(
+        cityItemView: CitySelectionItemView,
+        item: CitySelectionState.CitySelectionData,
+        isLoading: Boolean,
+    ) {
+        val cityItemBinding = cityItemView.binding
 
         // Partial update. isLoading=true shows the progress bar and hides the selected icon even
         // on a selected city. isLoading=false hides the bar and shows the icon only when
         // item.isSelected.
-        if (payloadData is LoadingPayload) {
-            holder.binding.cityItemView.binding.run {
-                progressBar.visibility = if (payloadData.isLoading) View.VISIBLE else View.GONE
-                selectedIcon.visibility =
-                    if (item.isSelected && payloadData.isLoading.not()) View.VISIBLE else View.GONE
-            }
-        } else {
-            // Reached with no payloads or a payload of another type, so the whole item view is
-            // rebound from item.
-            holder.binding.cityItemView.setupView(item)
-        }
+        cityItemBinding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        cityItemBinding.selectedIcon.visibility =
+            if (item.isSelected && isLoading.not()) View.VISIBLE else View.GONE
     }
 }
